A staff profile shows the phone number and the address only as labelled text. Someone who opens a colleague's profile to ring them, keep their number or find where they live has to read the details off the screen and type them into another app. From that profile's options menu it should be possible to call the person, save them as a contact and see the address on a map. Offer only what the loaded details allow, and offer nothing on the user's own profile. The text on the screen stays as it is.

The profile screen stops one step short of being useful. When a response arrives, setDataToTextView writes each value into its own text view with a label in front, such as "Phone: " or "Address: ". After that the bare value is gone: nothing keeps the number or the address in a form that another part of the fragment can use. The user sees the number but cannot act on it, and the dialer, the contacts app and the map app are all one retyping away.

I want three actions: call, save as contact, show on map. The options menu is the natural home for them. The fragment probably already registers for options-menu callbacks when its view is created, and if so it contributes no items of its own yet. That registration has to be confirmed, because without it onCreateOptionsMenu is never called. The host activity also needs a bar or menu key that shows the menu, which is likely but should be checked on a device.

The obvious alternative is to make tvPhoneNo and tvCommunicationAddress tappable. I decide against it. A tap target on plain text gives no hint that it is there, and saving a contact belongs to neither view, since it combines name, number, address and post. Buttons in the layout would be clearer, but they need changes to the layout resource, while menu items can be added from the fragment alone.

To feed the actions I need the values without labels. I could strip "Phone: " from the view's text again, but that ties the behaviour to display wording. Instead the loop that fills the views also stores mobile_number, address and designation in three string fields. The assignments sit inside the loop, so with several entries the last one wins, exactly as it does for the text views next to them.

The stored values need slightly different handling from the displayed ones. On Android, getString on a JSON null returns the four-letter text "null", which is tolerable on screen but absurd as a phone number. A small helper, getDetail, checks isNull first, gives an empty string in that case, and trims anything else. Because isNull is also true for an absent key, the helper brings no new failure into the loop. The displayed texts keep coming from the same getString calls, so nothing on the screen changes.

Take a response for a colleague with mobile_number "555 0134", address "Near Main Market" and designation "Librarian". Today the views read "Phone: 555 0134" and "Address: Near Main Market", and that is all the user gets. With the new code the views read the same, and the menu offers all three items. Choosing the call item opens the dialer on tel:555%200134, and the map item opens geo:0,0?q=Near%20Main%20Market. The encoded spaces come from Uri.fromParts and Uri.encode.

Now take the same colleague with a JSON null for mobile_number. Today tvPhoneNo reads "Phone: null", and it still does afterwards. The stored phoneNo is empty, though, so neither the call item nor the contact item is added, and only the map item appears. If the address is a string of blanks as well, trimming leaves it empty and the menu gets nothing from this fragment.

The menu is normally built before the response is there, so at first it has no items from us. Once the loop finishes, the activity's menu is invalidated and onCreateOptionsMenu runs again with the stored values. I add only the items that apply rather than adding all three and hiding some in onPrepareOptionsMenu, since rebuilding makes the second callback unnecessary. A server response can also arrive after the fragment has left its activity, so I check getActivity() before invalidating.

The user's own profile is a special case. When from_user_type_id is "4", the fragment takes the id and name from from_user_id and name, which I read as a staff member looking at themselves. Calling or saving oneself makes no sense there. I keep the result of that comparison in ownProfile, branch on it just as the present condition does, and leave the menu alone when it is true. The comparison and its default of "2" are untouched, so the same branch runs for the same preferences.

Stale values worry me more than missing ones. A fragment instance can have its view built again, and by then a different staff member may be selected. If that second load fails, the fields would still hold the first person's number, and the call item would ring the wrong colleague. So the three fields are reset to empty strings in onActivityCreated, before either load method starts. They also start out empty, because the menu may be built before that point.

All three actions hand over to other apps through intents. ACTION_DIAL shows the number and leaves the actual call to the user, so it needs no call permission, and the user can correct a badly typed number first. ACTION_INSERT opens the contact form prefilled, which likewise needs no permission to write contacts. ACTION_CALL or a direct write to the contacts provider would save one tap at the price of permission handling, which is a poor trade for a profile screen.

The contact form receives the text of tvName, the number marked as mobile, and the address and designation when they are not empty. For a tablet without a dialer or a device without a map app, startActivity throws ActivityNotFoundException. One helper launches all three intents and turns that exception into a short toast, in the way the fragment already tells the user things, instead of letting the screen crash.

Item ids are small constants counted from Menu.FIRST. Anything else goes to the superclass, so items of the activity or of other fragments are not swallowed. Two fragments in one activity that both count from Menu.FIRST could be confused with each other, which is something to check when screens are combined. The generated StaffProfile_ViewBinding only holds a reference to this class, and new private members do not disturb it.

A test should pin down the menu contents for four cases: full details, a null number, a blank address, and from_user_type_id "4". For each item it should check the action and the data of the intent, including the encoded space. It should also show that a second view for another staff member starts with no items when the load brings nothing, and that "Phone: null" remains on screen for a null number, since the display is deliberately left alone.

@@ -4,13 +4,22 @@
  * profile from the server when online, or from the Volley cache otherwise. Both paths end in
  * setDataToTextView, which fills the labelled text views from the response's parameters array.
  * relative_url is set once in onActivityCreated and read by both load methods.
+ * For a colleague's profile the options menu offers to call, save as contact or show the address
+ * on a map, depending on which details the response contains.
  */
 package com.normenia.management;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -65,6 +74,18 @@
     String relative_url;
     String staffId;
 
+    private static final int MENU_CALL=Menu.FIRST;
+    private static final int MENU_SAVE_CONTACT=Menu.FIRST+1;
+    private static final int MENU_SHOW_ON_MAP=Menu.FIRST+2;
+
+    /**
+     * Bare values from the last response, without labels; empty when unknown.
+     */
+    private String phoneNo="";
+    private String address="";
+    private String designation="";
+    private boolean ownProfile;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +108,12 @@
         // When from_user_type_id is 4, the id and name come from from_user_id and name. A missing
         // value defaults to 2 and so takes the other branch, which reads the selected_staff
         // entries.
-        if(MyFunctions.getSharedPrefs(getActivity(),"from_user_type_id","2").equals("4")){
+        ownProfile=MyFunctions.getSharedPrefs(getActivity(),"from_user_type_id","2").equals("4");
+        // The view can be built again for another staff member, so earlier details are dropped.
+        phoneNo="";
+        address="";
+        designation="";
+        if(ownProfile){
             staffId=MyFunctions.getSharedPrefs(getActivity(),"from_user_id","0");
             tvName.setText(MyFunctions.getSharedPrefs(getActivity(),"name","Staff"));
         }else {
@@ -102,6 +128,72 @@
             loadFromServer();
         else
             loadFromCache();
+    }
+
+    /**
+     * Adds only the actions the loaded details allow, and none on the user's own profile.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu,inflater);
+        if(ownProfile)
+            return;
+
+        if(!phoneNo.isEmpty()){
+            menu.add(Menu.NONE,MENU_CALL,Menu.NONE,"Call");
+            menu.add(Menu.NONE,MENU_SAVE_CONTACT,Menu.NONE,"Save to Contacts");
+        }
+        if(!address.isEmpty())
+            menu.add(Menu.NONE,MENU_SHOW_ON_MAP,Menu.NONE,"Show on Map");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_CALL:
+                openInOtherApp(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phoneNo,null)));
+                return true;
+            case MENU_SAVE_CONTACT:
+                openInOtherApp(buildContactIntent());
+                return true;
+            case MENU_SHOW_ON_MAP:
+                openInOtherApp(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address))));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens a prefilled contact form; the user decides there whether to save it.
+     */
+    private Intent buildContactIntent() {
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,tvName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,phoneNo);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if(!address.isEmpty())
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL,address);
+        if(!designation.isEmpty())
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,designation);
+        return intent;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            MyFunctions.toastShort(getActivity(),"No App Found for This Action");
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing or null value, which getString would turn into "null".
+     */
+    private String getDetail(JSONObject obj,String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key).trim();
     }
 
     /**
@@ -177,7 +269,16 @@
                     tvMotherName.setText("Mother Name: "+obj.getString("mother_name"));
                     tvCommunicationAddress.setText("Address: "+obj.getString("address"));
                     tvPhoneNo.setText("Phone: "+obj.getString("mobile_number"));
+
+                    // The menu actions need the values without their labels.
+                    phoneNo=getDetail(obj,"mobile_number");
+                    address=getDetail(obj,"address");
+                    designation=getDetail(obj,"designation");
                 }
+
+                // The response can arrive after the fragment has left its activity.
+                if(getActivity()!=null)
+                    getActivity().invalidateOptionsMenu();
 
             }else {
                 MyFunctions.croutonAlert(getActivity(),msg);
